The home menu list is a flat copy of the menu with no structure. Entries marked invisible, whether in the menu resource or by a plugin, are still shown, because every item is listed. Nothing separates one group from the next, or the built-in entries from each plugin's entries. The list is built only once, so later changes to hidden tabs or plugins never appear. A tap picks its entry by position arithmetic, which can select the wrong entry. Rows should follow the menu's visibility and grouping, stay current when the screen returns, and open the entry the user tapped.

Today the fragment fills a MenuBuilder in its constructor through setupMenu, and the adapter maps rows straight onto it. getItemCount returns menu.size() and onBindViewHolder reads menu.getItem(position). For a MenuBuilder, size() and getItem(index) cover every item in the menu, visible or not. An entry declared invisible in the menu resource is therefore drawn like any other. So is a plugin entry whose item reports isVisible() false. The plugin copy loop does not copy visibility anyway: it passes only group, id, order, title and icon on to menu.add.

The second gap is structure. Every item carries a group id, and each plugin contributes its own batch, but the list is one undivided column. The only spacing hint is the 32dp top margin on checked items, which depends on checked state, not on groups. A plugin that adds items with group 0 blends into the built-in entries with nothing to show where they came from.

Third, the class comment says the menu is built once, at construction, and nothing calls setupMenu again. setupMenu removes the entries for tabs that are not in BottomNavTab.hiddenTabs, and it appends plugin entries from PluginLoader.plugins. Both are static state that settings and plugin loading probably change while this fragment stays alive as a main tab. A tab the user hides later never gets its menu entry back until the fragment is recreated. The clear() at the top of setupMenu already expects the method to run more than once.

Fourth, MenuItemViewHolder.onItemClick calls onOptionsItemSelected(menu.getItem(getAdapterPosition() - 1)). Binding uses menu.getItem(position) with no offset, so a row may show one entry and open another. If getAdapterPosition returns 1, the row shows menu item 1 but opens menu item 0. If it returns 0, the code asks for index -1, and the last entry is never reachable. Whether the wrapper returned by wrapAdapter shifts positions still has to be checked. Either way, rebuilding rows with dividers would shift positions again. Arithmetic over positions is the wrong tool.

My approach is to put a row list between the menu and the adapter. The fragment keeps a List<MenuItem> named rows, and a null entry in it stands for a divider. A helper, buildRows, fills the list from the menu. It walks the menu in index order, skips items whose isVisible() is false, and places a divider between two visible items when their group ids differ or when they come from different sources. No divider goes before the first row or after the last, because the check needs a previous visible item. setupMenu calls buildRows at its end, so any rebuild of the menu also rebuilds the rows.

To know the source of an item, I considered recording the menu index where each plugin's items begin. That breaks, because MenuBuilder.add places items by their order value. A plugin item with a low order can land between built-in entries, and a plugin's items need not be contiguous. Instead, setupMenu records the MenuItem returned by menu.add in an IdentityHashMap, mapped to a one-based plugin number. Built-in items are absent from the map and count as source 0 through a small lookup that returns 0 when the map has no entry. I use an identity map so the result does not depend on whether menu items define equality, and the lookup avoids Map.getOrDefault in case the minimum API level is low. The map is cleared at the start of the plugin loop, so a rebuild leaves no stale entries.

The plugin copy also chains setVisible(item.isVisible()). Without it, a plugin could never hide an item, because the copy is always visible by default. Titles, icons, ids and order are copied exactly as before, so handleMenuItem still sees the same ids. I keep the setupMenu comment about copying, now including visibility.

The adapter gains getItemViewType, returning a divider type for null rows and an item type otherwise. onCreateViewHolder creates a DividerViewHolder for the divider type and the existing MenuItemViewHolder otherwise. onBindViewHolder returns early for null rows. For entries it binds exactly as before: title, icon, badge count and visibility, and the checked-item margin. It also stores the item on the holder. getItemCount returns rows.size(). The wrapper probably forwards view types unchanged; that still has to be checked.

The divider is a plain View built in code with a 1dp height and 8dp vertical margins through SVApp.dpToPx. That call already returns an int here, since it feeds topMargin. The background is the theme's android.R.attr.listDivider drawable, read through obtainStyledAttributes and then recycled. I avoid the one color attribute the file already resolves, because it is the list's own background color and a divider in that color would be invisible. I also avoid guessing at a layout resource I cannot name. The holder is a static nested class, so it keeps no reference to the fragment.

Clicks now use the item stored on the holder. onItemClick calls onOptionsItemSelected(item) when the holder has been bound, and does nothing otherwise. The row opens the entry it shows, whatever positions the wrapper or the dividers add. Callers will notice that a tap no longer opens the entry before the tapped one.

For staleness, I override onResume. It calls super.onResume(), then setupMenu, then notifyDataSetChanged on the recycler's adapter when the recycler exists. This mirrors the null check and notify call in onAccountChanged. I considered rebuilding inside onAccountChanged instead, but the account does not decide which tabs are hidden or which plugins are loaded. Returning to the screen is the natural moment for those changes to show. The menu field's comment and the class header both describe the old one-time build, and the field's comment also describes a count read from the menu, so I rewrite them to match.

Here is an example. Suppose the menu holds A and B in group 0, C in group 1 marked invisible, D in group 1, and a plugin item P in group 0, and their orders keep them in that sequence. Today the list has five rows: A, B, C, D and P, with C shown although it is hidden. With the new lines, the rows are A, B, a divider, D, a divider, P, so six rows. C is skipped. The group change from B to D brings the first divider. The second divider comes from the change of group between D and P, and their sources differ as well, even though P shares group 0 with A and B. If every visible item sits in one group and no plugin adds entries, the rows equal the visible items in menu order, with no dividers at all.

Edge cases: an empty menu gives an empty list. A plugin whose items are all invisible adds nothing and no divider. Invisible items between two sections do not block the divider, because the comparison is against the previous visible item. handleBackPress stays correct, since position 0 is still the first row and dividers never appear there. Because rows is a field initialized in its declaration, it exists before the constructor runs setupMenu.

Tests should check the following. An invisible resource item does not appear in rows. A plugin item copied with visibility false does not appear. A divider sits between groups and between sources, but never at either end. After hiddenTabs changes, an onResume brings the matching entry back. Tapping the row that shows an entry opens that entry.

@@ -1,14 +1,16 @@
 /*
  * Shows a scrolling menu of navigation entries above a header with the current account's avatar
- * and a settings button. The menu is built once, at construction, from a menu resource. Entries
- * for bottom-bar tabs are removed unless those tabs are marked hidden, and entries from loaded
- * plugins are appended. Tapping a row routes through onOptionsItemSelected, which offers the item
- * to each plugin first and then opens the matching fragment. Account changes rebind the rows and
- * update the avatar.
+ * and a settings button. The menu is built at construction from a menu resource and rebuilt each
+ * time the screen resumes. Entries for bottom-bar tabs are removed unless those tabs are marked
+ * hidden, and entries from loaded plugins are appended. The list shows only visible entries and
+ * separates groups and plugin entries with dividers. Tapping a row routes its own entry through
+ * onOptionsItemSelected, which offers the item to each plugin first and then opens the matching
+ * fragment. Account changes rebind the rows and update the avatar.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,16 +36,33 @@
 import ru.quavorio.sovalite.view.AvatarImageView;
 import ru.quavorio.sovalite.view.recycler.FastScrollLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 @SuppressLint("RestrictedApi")
 public class HomeMenuFragment extends ToolbarTextFragment implements AccountListener, BackPressHandler, ApiConstants {
     private AccountInfo account;
     private AvatarImageView avatarView;
     private RecyclerView recyclerView;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
     /**
-     * Built in the constructor through setupMenu, before any view exists; the adapter reads
-     * titles, icons and the count from it.
+     * Built in the constructor through setupMenu, before any view exists, and rebuilt on resume;
+     * the rows below are derived from it.
      */
     private Menu menu = new MenuBuilder(SVApp.instance);
+    /**
+     * What the list shows: a visible menu item for an entry row, or null for a divider. Filled by
+     * buildRows whenever the menu is set up.
+     */
+    private final List<MenuItem> rows = new ArrayList<>();
+    /**
+     * The plugin each copied plugin item came from, numbered from 1 in plugin order. Built-in
+     * items have no entry and count as source 0.
+     */
+    private final Map<MenuItem, Integer> itemSources = new IdentityHashMap<>();
 
     public HomeMenuFragment() {
         setupMenu();
@@ -71,6 +90,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden tabs and plugins can change while this fragment stays alive, so the menu and its
+        // rows are rebuilt each time the screen comes back.
+        setupMenu();
+        if (recyclerView != null) recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
     public void setTopPadding(int topPadding) {
         super.setTopPadding(topPadding);
     }
@@ -92,15 +120,46 @@
                 menu.removeItem(tab.menuId);
             }
         }
+        itemSources.clear();
+        int source = 0;
         for (PluginLoader.PluginInfo plugin : PluginLoader.plugins) {
+            source++;
             if (plugin.menu != null)
                 for (MenuItem item : plugin.menu.getMenuItems(SVApp.instance)) {
-                    // Each plugin item is copied with its group, id, order, title and icon, so the
-                    // id can be offered back to the plugins on a tap.
-                    menu.add(item.getGroupId(), item.getItemId(), item.getOrder(), item.getTitle())
-                            .setIcon(item.getIcon());
+                    // Each plugin item is copied with its group, id, order, title, icon and
+                    // visibility, so the id can be offered back to the plugins on a tap.
+                    MenuItem copy = menu.add(item.getGroupId(), item.getItemId(), item.getOrder(), item.getTitle())
+                            .setIcon(item.getIcon())
+                            .setVisible(item.isVisible());
+                    itemSources.put(copy, source);
                 }
         }
+        buildRows();
+    }
+
+    /**
+     * Turns the menu into list rows. Invisible items are skipped, and a divider goes between two
+     * visible items that belong to different groups or come from different sources. No divider
+     * is placed before the first row or after the last one.
+     */
+    private void buildRows() {
+        rows.clear();
+        MenuItem previous = null;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible())
+                continue;
+            if (previous != null && (item.getGroupId() != previous.getGroupId()
+                    || getSource(item) != getSource(previous)))
+                rows.add(null);
+            rows.add(item);
+            previous = item;
+        }
+    }
+
+    private int getSource(MenuItem item) {
+        Integer source = itemSources.get(item);
+        return source == null ? 0 : source;
     }
 
     @Override
@@ -183,14 +242,25 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(wrapAdapter(new RecyclerView.Adapter() {
             @Override
+            public int getItemViewType(int position) {
+                return rows.get(position) == null ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ITEM;
+            }
+
+            @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_DIVIDER)
+                    return new DividerViewHolder(parent);
                 return new MenuItemViewHolder(parent);
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                MenuItem item = rows.get(position);
+                // Dividers carry no data; only entry rows are bound.
+                if (item == null)
+                    return;
                 MenuItemViewHolder viewHolder = (MenuItemViewHolder) holder;
-                MenuItem item = menu.getItem(position);
+                viewHolder.item = item;
                 viewHolder.title.setText(item.getTitle());
                 viewHolder.icon.setImageDrawable(item.getIcon());
                 int badgeCount = getBadgeCount(item.getItemId());
@@ -203,7 +273,7 @@
 
             @Override
             public int getItemCount() {
-                return menu.size();
+                return rows.size();
             }
         }));
         // The parent view must exist before the list can be added into its content container.
@@ -261,6 +331,8 @@
     private class MenuItemViewHolder extends RecyclerView.ViewHolder {
         ImageView icon = itemView.findViewById(R.id.item_icon);
         TextView title = itemView.findViewById(R.id.item_title), badge = itemView.findViewById(R.id.item_badge);
+        /** The entry this row was last bound to; null until the first bind. */
+        MenuItem item;
 
         public MenuItemViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(2131558587, parent, false));
@@ -268,8 +340,29 @@
         }
 
         private void onItemClick(View view) {
-            // Subtracts one before indexing the menu, so adapter position 1 selects menu item 0.
-            onOptionsItemSelected(menu.getItem(getAdapterPosition() - 1));
+            // Uses the entry bound to this row, so dividers and any rows the wrapper adds do not
+            // shift which item is selected.
+            if (item != null)
+                onOptionsItemSelected(item);
+        }
+    }
+
+    private static class DividerViewHolder extends RecyclerView.ViewHolder {
+        public DividerViewHolder(ViewGroup parent) {
+            super(createDivider(parent));
+        }
+
+        private static View createDivider(ViewGroup parent) {
+            View divider = new View(parent.getContext());
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SVApp.dpToPx(1.0F));
+            params.topMargin = SVApp.dpToPx(8.0F);
+            params.bottomMargin = SVApp.dpToPx(8.0F);
+            divider.setLayoutParams(params);
+            // Uses the theme's list divider so the line stays visible on the list background.
+            TypedArray attrs = parent.getContext().obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider.setBackground(attrs.getDrawable(0));
+            attrs.recycle();
+            return divider;
         }
     }
 }
